Custom data in the app configuration can only hold flat scalar values. A nested object or an array under CustomData reaches the app as its JSON text in a string, for example {"a":[1,2]} gives the string "[1,2]". Every consumer then has to parse JSON again.

Station inheritance makes this worse. A station that sets one nested field has to repeat the whole object from the defaults.

Nested objects should arrive as nested Bundles. Arrays of one element type should arrive as typed arrays, or as lists of Bundles when they hold objects. A station's nested objects should merge into the ones it inherits, and inherited values must not be shared between stations. Keys that used to return strings change type.

At every level parseCustomData walks the names of the CustomData object and switches on the Java type that org.json produced for each value. String, Boolean, Integer, Double and Long each go into the Bundle with their matching put call. Anything else falls into the final else and is stored with toString. In practice that else branch catches JSONObject, JSONArray and JSONObject.NULL. A configuration that groups related settings into an object, or lists several values in an array, therefore loses its structure, and every reader of that key has to parse the string again as JSON.

This hurts most in how stations are built. parseStation starts each station from new Bundle(defaultArgs) and lets the station's own fields override the copy. For flat values that works: a station that sets "City" replaces the inherited city and keeps everything else. For a nested custom object the inheritance cannot go below the top key. The station's string replaces the whole default string, so a station that wants to change one inner field has to copy the entire object from StationsDefaultValues.

I want custom data to keep its shape. A JSONObject value should become a nested Bundle, filled by the same rules applied recursively. A JSONArray whose elements all share one type should become the matching Bundle array: String[], boolean[] or int[]. Integers mixed with longs should become a long[], and any mix of numbers that includes a Double should become a double[]. An array of objects should become an ArrayList of Bundles. This covers everything org.json can hand back for a JSON array, except cases with no clean Bundle form. Those are empty arrays, arrays of arrays, arrays containing null, and truly mixed arrays. For them I keep the current toString behaviour rather than invent an encoding. Scalars and JSON null stay exactly as they are today.

I also want nested objects to merge during inheritance. When putCustomValue meets a JSONObject and a Bundle is already stored under the same key, it should fill that Bundle instead of starting a fresh one. Inner keys that are present then override, and absent ones keep their inherited value. That matches what the file already does for the top-level station fields. Arrays keep replace semantics, because merging by position has no sensible meaning.

Merging in place raises an aliasing problem. new Bundle(defaultArgs) is a shallow copy, so every station shares the nested Bundle instances of the defaults. That includes the Image bundle, the Widgets list and its widget Bundles, and, after this change, the custom Bundles. If one station merged into an inherited custom Bundle, the defaults and every later station would see its values. So the station copy has to be deep. I will add a copyBundle helper that duplicates nested Bundles and lists made only of Bundles, recursing into both, and clones the primitive and String arrays. Parcelables such as Uri are immutable, so they can stay shared. Both parseStation and the fallback path in parseDefaultStation will use it. As a side effect, StationBundle.normalize on one station can no longer touch widget Bundles that belong to another station, which fits the same goal.

The obvious alternative is to keep the flat storage and only parse the stored strings later, in a helper near the consumers. That leaves the inheritance problem unsolved, because defaults and station values would still be whole strings. It would also scatter JSON parsing across the app. The parser is the one place that sees both the JSON and the station defaults, so the structure belongs here.

I could instead represent arrays as ArrayList<String> or as lists of generic values, but Bundle has no typed list for booleans or doubles. Typed primitive arrays are what a consumer would call getIntArray or getDoubleArray for. Choosing the widest numeric type in one pass over the elements keeps that decision deterministic: all Integer gives int[], Integer plus Long gives long[], and any Double gives double[].

Recursion needs a bound, since the configuration comes from outside the app. I will add MAX_CUSTOM_DATA_DEPTH with a value of 8. depth counts how far the Bundle being filled sits below the CustomData level, and that level itself is 0. A JSONObject, or an array of objects, becomes Bundles only while depth is below the limit. Past it the value falls back to toString, which is today's behaviour, so nothing is lost, only left flat.

Two examples make the difference concrete. Suppose the defaults carry CustomData {"Links":{"Home":"h","Show":true},"a":[1,2]} and one station carries CustomData {"Links":{"Show":false}}. Today the defaults Bundle holds putString("Links", "{\"Home\":\"h\",\"Show\":true}") and putString("a", "[1,2]"). The station ends up with the string "{\"Show\":false}" under "Links", so "Home" is gone. After the change the defaults hold a Bundle under "Links" with Home "h" and Show true, plus an int array {1, 2} under "a". The station's deep copy gets Show set to false in its own "Links" Bundle, keeps Home "h", and the defaults Bundle still says true. A mixed array such as {"m":[1,"x"]} still gives putString("m", "[1,\"x\"]") both before and after.

One edge case needs care. The existing comment says custom keys overwrite standard keys of the same name. With merging, a custom object whose key collides with a Bundle-valued standard key, such as a station's "Image", now merges into it instead of replacing it. I will say so in the parseCustomData comment. Key collisions with non-Bundle values still overwrite. putCustomValue uses outputArgs.get and an instanceof check rather than getBundle, so an existing non-Bundle value under the key just means a fresh Bundle. It avoids the warning getBundle logs on a type mismatch.

The app level and widgets never start from inherited data. appArgs and each widget Bundle are fresh, so merging there only matters if a CustomData object has the same key as a Bundle-valued standard key stored before it. parseApplication, parseWidget and the station list logic need no change. The header comment and the parseStation comment do need updating, because they describe a plain copy.

This does change what callers get for keys that held objects or arrays. getString on such a key now returns null, and the consumer should call getBundle, getIntArray, getParcelableArrayList and so on. That is the point of the task, and I will state it there. MainActivity only takes the whole Bundle from getAppConfig, so that call is unaffected.

A test should pin down several things. Each scalar type should still round-trip unchanged, JSON null should still become the string "null", and empty and mixed arrays should keep their toString form. An all-Integer array should give int[], an Integer and Long mix long[], and an Integer and Double mix double[]. An array of objects should give a list of Bundles. Nesting at the depth limit should fall back to a string. Station merging should override only the given inner keys. After building two stations from the same defaults and changing nested values in one, the defaults and the other station should be unchanged.

@@ -2,8 +2,9 @@
  * Turns a JSON application configuration into a nested Bundle inside a background parser task. The
  * parser supplies AppConfigParserTask, which builds the app bundle from general fields,
  * application widgets, custom data, station defaults, a default station and the station list, then
- * normalizes it. Every station starts as a copy of the parsed defaults, so its own JSON fields
- * override inherited values. syncTaskData stores the finished Bundle, and getAppConfig returns it.
+ * normalizes it. Every station starts as a deep copy of the parsed defaults, so its own JSON fields
+ * override inherited values and its nested CustomData objects merge into inherited ones key by
+ * key. syncTaskData stores the finished Bundle, and getAppConfig returns it.
  */
 package com.brivalor.app;
 
@@ -71,6 +72,13 @@
 
     protected static class AppConfigParserTask extends JsonParser.JsonParserTask
     {
+        /**
+         * CustomData objects nested more levels than this below CustomData are stored as strings
+         * instead of Bundles.
+         */
+        private static final int MAX_CUSTOM_DATA_DEPTH = 8;
+
+
         public AppConfigParserTask(Parser parser)
         {
             super(parser);
@@ -201,7 +209,7 @@
 
             // Create a bundle from the station defaults
             if (args == null) {
-                args = (defaultArgs == null) ? new Bundle() : new Bundle(defaultArgs);
+                args = (defaultArgs == null) ? new Bundle() : copyBundle(defaultArgs);
             }
 
             // Callsign and Id are always removed, so the default station carries no station
@@ -215,6 +223,62 @@
         }
 
 
+        /**
+         * Copies a bundle together with the Bundles, lists of Bundles and arrays nested in it, so
+         * a station can override or merge into its inherited values without changing the
+         * defaults or the other stations copied from them.
+         */
+        private static Bundle copyBundle(Bundle source)
+        {
+            Bundle copy = new Bundle(source);
+
+            for (String key : source.keySet()) {
+                Object value = source.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, copyBundle((Bundle) value));
+                } else if (value instanceof ArrayList) {
+                    ArrayList<Bundle> bundleList = copyBundleList((ArrayList<?>) value);
+                    if (bundleList != null) {
+                        copy.putParcelableArrayList(key, bundleList);
+                    }
+                } else if (value instanceof String[]) {
+                    copy.putStringArray(key, ((String[]) value).clone());
+                } else if (value instanceof boolean[]) {
+                    copy.putBooleanArray(key, ((boolean[]) value).clone());
+                } else if (value instanceof int[]) {
+                    copy.putIntArray(key, ((int[]) value).clone());
+                } else if (value instanceof long[]) {
+                    copy.putLongArray(key, ((long[]) value).clone());
+                } else if (value instanceof double[]) {
+                    copy.putDoubleArray(key, ((double[]) value).clone());
+                }
+            }
+
+            return copy;
+        }
+
+
+        /**
+         * Returns null, leaving the list shared, when it is empty or holds anything but Bundles.
+         */
+        private static ArrayList<Bundle> copyBundleList(ArrayList<?> list)
+        {
+            if (list.isEmpty()) {
+                return null;
+            }
+
+            ArrayList<Bundle> copy = new ArrayList<Bundle>(list.size());
+            for (Object item : list) {
+                if (!(item instanceof Bundle)) {
+                    return null;
+                }
+                copy.add(copyBundle((Bundle) item));
+            }
+
+            return copy;
+        }
+
+
         private Bundle parseStation(JSONObject jsonObj) throws JSONException
         {
             return parseStation(jsonObj, null);
@@ -222,8 +286,9 @@
 
 
         /**
-         * Starting from a copy of defaultArgs means fields absent from this station's JSON keep
-         * their default values, while present ones replace them.
+         * Starting from a deep copy of defaultArgs means fields absent from this station's JSON
+         * keep their default values, while present ones replace them. Nested CustomData objects
+         * are merged into the inherited Bundles, and no nested value is shared with the defaults.
          */
         private Bundle parseStation(JSONObject jsonObj, Bundle defaultArgs) throws JSONException
         {
@@ -234,7 +299,7 @@
                 if (defaultArgs == null) {
                     stationArgs = new Bundle();
                 } else {
-                    stationArgs = new Bundle(defaultArgs);
+                    stationArgs = copyBundle(defaultArgs);
                 }
 
                 // General properties
@@ -345,10 +410,15 @@
 
         /**
          * Copies each CustomData entry under its own key, keeping String, Boolean, Integer, Double
-         * and Long types. Anything else, such as an array or nested object, is stored via
-         * toString: {"n":3} gives putInt("n",3) and {"a":[1,2]} gives putString("a","[1,2]").
+         * and Long types. A nested object becomes a nested Bundle, merged key by key into a
+         * Bundle already stored under the same key, such as one inherited from the station
+         * defaults. An array whose elements share one type becomes a String[], boolean[], int[],
+         * long[] or double[], and an array of objects becomes an ArrayList of Bundles. Empty,
+         * mixed or nested arrays, null and objects nested deeper than MAX_CUSTOM_DATA_DEPTH are
+         * stored via toString: {"n":3} gives putInt("n",3), {"a":[1,2]} gives
+         * putIntArray("a",[1,2]) and {"m":[1,"x"]} gives putString("m","[1,\"x\"]").
          * Entries are written last, so a custom key with the same name as a standard key
-         * overwrites it.
+         * overwrites it, unless both are objects, which are merged.
          */
         private void parseCustomData(JSONObject jsonObj, Bundle outputArgs) throws JSONException
         {
@@ -358,41 +428,144 @@
                 JSONObject customDataJsonObj = jsonObj.getJSONObject("CustomData");
                 Assert.assertNotNull(getTag(), customDataJsonObj);
 
-                // Get the names of all of the config keys
-                JSONArray configKeys = customDataJsonObj.names();
-
-                // If some config keys exist
-                int configKeyCount = 0;
-                // names() returns null for an empty object, so the count stays 0 and the loop is
-                // skipped.
-                if (configKeys != null) {
-                    configKeyCount = configKeys.length();
-                }
-
-                for (int i = 0; i < configKeyCount; i++) {
-                    // Extract the config key
-                    String configKey = (String) configKeys.get(i);
-
-                    // Extract the config value
-                    Object configVal = customDataJsonObj.get(configKey);
-
-                    // Handle the supported data types
-                    if (configVal instanceof String)
-                        outputArgs.putString(configKey, (String) configVal);
-                    else if (configVal instanceof Boolean)
-                        outputArgs.putBoolean(configKey, (Boolean) configVal);
-                    else if (configVal instanceof Integer)
-                        outputArgs.putInt(configKey, (Integer) configVal);
-                    else if (configVal instanceof Double)
-                        outputArgs.putDouble(configKey, (Double) configVal);
-                    else if (configVal instanceof Long)
-                        outputArgs.putLong(configKey, (Long) configVal);
-                    else {
-                        // If the data type is not supported, make a string
-                        outputArgs.putString(configKey, configVal.toString());
-                    }
-                }
-            }
+                // Store the entries directly in the output bundle
+                putCustomObject(customDataJsonObj, outputArgs, 0);
+            }
+        }
+
+
+        /**
+         * Stores every entry of customJsonObj in outputArgs. depth counts how many levels
+         * outputArgs lies below CustomData, so the CustomData entries themselves are at depth 0.
+         */
+        private void putCustomObject(JSONObject customJsonObj, Bundle outputArgs, int depth) throws JSONException
+        {
+            // Get the names of all of the config keys
+            JSONArray configKeys = customJsonObj.names();
+
+            // If some config keys exist
+            int configKeyCount = 0;
+            // names() returns null for an empty object, so the count stays 0 and the loop is
+            // skipped.
+            if (configKeys != null) {
+                configKeyCount = configKeys.length();
+            }
+
+            for (int i = 0; i < configKeyCount; i++) {
+                // Extract the config key
+                String configKey = (String) configKeys.get(i);
+
+                // Extract the config value and store it
+                putCustomValue(outputArgs, configKey, customJsonObj.get(configKey), depth);
+            }
+        }
+
+
+        private void putCustomValue(Bundle outputArgs, String configKey, Object configVal, int depth) throws JSONException
+        {
+            // Handle the supported data types
+            if (configVal instanceof String)
+                outputArgs.putString(configKey, (String) configVal);
+            else if (configVal instanceof Boolean)
+                outputArgs.putBoolean(configKey, (Boolean) configVal);
+            else if (configVal instanceof Integer)
+                outputArgs.putInt(configKey, (Integer) configVal);
+            else if (configVal instanceof Double)
+                outputArgs.putDouble(configKey, (Double) configVal);
+            else if (configVal instanceof Long)
+                outputArgs.putLong(configKey, (Long) configVal);
+            else if ((configVal instanceof JSONObject) && (depth < MAX_CUSTOM_DATA_DEPTH)) {
+                // Merge into a Bundle already stored under this key, such as one inherited from
+                // the station defaults, so only the nested entries given here are overridden
+                Object existingVal = outputArgs.get(configKey);
+                Bundle nestedArgs = (existingVal instanceof Bundle) ? (Bundle) existingVal : new Bundle();
+                putCustomObject((JSONObject) configVal, nestedArgs, depth + 1);
+                outputArgs.putBundle(configKey, nestedArgs);
+            }
+            else if ((configVal instanceof JSONArray) && putCustomArray(outputArgs, configKey, (JSONArray) configVal, depth)) {
+                // Stored as a typed array or as a list of bundles
+            }
+            else {
+                // If the data type is not supported, make a string
+                outputArgs.putString(configKey, configVal.toString());
+            }
+        }
+
+
+        /**
+         * Stores a non-empty array whose elements share one type and returns true. Integers mixed
+         * with longs give a long[], numbers including a Double give a double[], and objects give
+         * an ArrayList of Bundles. Returns false, storing nothing, for an empty or mixed array,
+         * for nested arrays or nulls, and for objects beyond MAX_CUSTOM_DATA_DEPTH.
+         */
+        private boolean putCustomArray(Bundle outputArgs, String configKey, JSONArray jsonArray, int depth) throws JSONException
+        {
+            int itemCount = jsonArray.length();
+            if (itemCount == 0) {
+                return false;
+            }
+
+            boolean allStrings = true;
+            boolean allBooleans = true;
+            boolean allInts = true;
+            boolean allIntegral = true;
+            boolean allNumbers = true;
+            boolean allObjects = true;
+            for (int i = 0; i < itemCount; ++i) {
+                Object item = jsonArray.get(i);
+                boolean isInt = item instanceof Integer;
+                boolean isLong = item instanceof Long;
+                allStrings &= item instanceof String;
+                allBooleans &= item instanceof Boolean;
+                allInts &= isInt;
+                allIntegral &= isInt || isLong;
+                allNumbers &= isInt || isLong || (item instanceof Double);
+                allObjects &= item instanceof JSONObject;
+            }
+
+            if (allStrings) {
+                String[] values = new String[itemCount];
+                for (int i = 0; i < itemCount; ++i) {
+                    values[i] = jsonArray.getString(i);
+                }
+                outputArgs.putStringArray(configKey, values);
+            } else if (allBooleans) {
+                boolean[] values = new boolean[itemCount];
+                for (int i = 0; i < itemCount; ++i) {
+                    values[i] = jsonArray.getBoolean(i);
+                }
+                outputArgs.putBooleanArray(configKey, values);
+            } else if (allInts) {
+                int[] values = new int[itemCount];
+                for (int i = 0; i < itemCount; ++i) {
+                    values[i] = jsonArray.getInt(i);
+                }
+                outputArgs.putIntArray(configKey, values);
+            } else if (allIntegral) {
+                long[] values = new long[itemCount];
+                for (int i = 0; i < itemCount; ++i) {
+                    values[i] = jsonArray.getLong(i);
+                }
+                outputArgs.putLongArray(configKey, values);
+            } else if (allNumbers) {
+                double[] values = new double[itemCount];
+                for (int i = 0; i < itemCount; ++i) {
+                    values[i] = jsonArray.getDouble(i);
+                }
+                outputArgs.putDoubleArray(configKey, values);
+            } else if (allObjects && (depth < MAX_CUSTOM_DATA_DEPTH)) {
+                ArrayList<Bundle> values = new ArrayList<Bundle>(itemCount);
+                for (int i = 0; i < itemCount; ++i) {
+                    Bundle itemArgs = new Bundle();
+                    putCustomObject(jsonArray.getJSONObject(i), itemArgs, depth + 1);
+                    values.add(itemArgs);
+                }
+                outputArgs.putParcelableArrayList(configKey, values);
+            } else {
+                return false;
+            }
+
+            return true;
         }
     }
 }
